The time-zone test for ride times only runs in Los Angeles and only checks how the displayed pickup text ends, meaning the time and zone label. The date in front of it is never checked outside the device's own zone. A pickup that falls on another calendar day in the device zone than in UTC could therefore show the wrong day unnoticed. Zones with a half-hour offset, zones far ahead of UTC and southern-hemisphere daylight saving are not covered either. The same zone check should run in several such zones and also check the weekday and date shown on the waiting screen.

Today `timesFromTheApiShowInTheDeviceZone` sets the JVM default zone to America/Los_Angeles and books a pickup 180 minutes ahead. It reads the pickup instant from the server's stored ISO 8601 `startTime`, opens the app, and checks the waiting screen's `tv_ride_waiting_when`. That check is only `endsWith` on a string built from the locale time format and the zone's short name in parentheses. It then fulfills the ride as a driver, refreshes, and checks that the confirmed banner starts with "Driver confirmed for: " and ends with the same time string. The date portion of the waiting text is never looked at in this test.

The first test, `laterRideWaitsForItsTimeThenShowsTheConfirmedDriverAndCancels`, does compare the whole waiting string. It expects the short numeric weekday date from `DateUtils.formatDateTime` with a fixed set of flags, then the time, then the zone. But it runs in whatever the process default zone is, and in a typical run that is probably UTC or the machine's zone. So nothing pins down that the date is computed in the device zone. If the screen formatted the day in UTC, or from a server date string, while formatting the time correctly, the zone test would still pass. The only place it could show up is a zone where the local day differs from the UTC day, and Los Angeles with a 180-minute offset hits that only during some hours of each day.

Los Angeles is also the only zone exercised. A formatter that rounds offsets to whole hours would go unseen, as would a hard-coded northern-hemisphere assumption about daylight saving or an offset clamp at twelve hours. A half-hour zone, a southern-hemisphere zone and a zone far east of the date line are the cases where a "mostly right" implementation shows a different minute or a different day.

What I want is one shared routine that runs the same scenario for any zone id. The Los Angeles test keeps its name and becomes a one-line call into it, so its coverage stays. Three new tests call the same routine with Asia/Kolkata (+05:30, no daylight saving), Australia/Sydney (ahead of UTC, daylight saving in the opposite months) and Pacific/Kiritimati (+14, so the local day is usually ahead of UTC). The routine does everything the current test body does. It also asserts that the waiting text starts with the expected date label followed by a space.

I prefer one routine over copying the test body three more times. The body is about twenty lines, and four copies would drift: one gets a fix, another does not. The file already pulls its scenario steps from static helpers in `RideJobsTest`, so a private static helper in this class fits. The routine is private and the test method names stay, so nothing elsewhere that refers to this class is affected.

The date label needs the same `DateUtils.formatDateTime` call and flags that the first test builds inline today. I pull that call into a small helper that takes the activity and an instant. The first test then uses the helper instead of the long expression, and the two tests cannot drift apart on which flags count as the screen's date format. `formatDateTime` formats in the default zone, so calling it after the routine has set the default gives the device zone's day.

The zone short name is computed the same way in both places. The only difference is the instant whose daylight state is used: the first test uses the pickup instant, the zone test uses `new Date()`, and the comment in the zone test says so. I keep that difference exactly. I add a second small helper that takes the instant. The first test passes `ride.getStartTime()` and the routine passes `new Date()`, so each assertion compares against the same text as before. Switching the zone test to the pickup instant might be more principled, but I do not know which instant the screen uses. That would be a change in what is checked, not an added check, so it stays out of this work.

I keep the endsWith check and put the startsWith check beside it rather than asserting full equality in the routine. Full equality would force me to pick one daylight instant for the label, and the reason to avoid that is above. With both checks, the date, the time and the zone label are each pinned, and only the middle separator is left to the first test's exact comparison.

One edge case worries me. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise. A mistyped id, or one missing from the JVM's zone data, would make a new test run in UTC, pass, and claim coverage it does not have. So the routine first asserts that the default zone's id equals the id asked for. That turns a silent fallback into a clear failure.

The restore of the original default stays in a `finally` inside the routine, as it was in the test, because every other test reads the same default. Each of the four tests sets and restores independently, so test order does not matter. `DateFormat.getTimeFormat` is called inside the routine after the default is set. `java.text` formatters take the default zone when they are created, so the expected time is in the right zone. The screen creates its formatter when the activity starts, which is also after the default is set.

Here is an example with Pacific/Kiritimati. Suppose the test runs at 08:00 UTC on a Tuesday, so the pickup is 11:00 UTC Tuesday. At +14 that is 01:00 on Wednesday. The expected label is therefore the Wednesday date label, then the time, probably "1:00 AM" under the default English locale, then the zone name. If the screen formatted the day in UTC it would show Tuesday's date with the correct time and zone. Under the present lines no test runs in this zone, and the Los Angeles check would not look at the day anyway. Under the new routine the startsWith check fails on exactly that case.

A second example is Asia/Kolkata. With the pickup at 11:00 UTC, the device time is 16:30. A formatter that dropped the half hour would show 16:00 or 17:00, and the existing endsWith on the time string would catch that as long as the test runs in that zone. Today it never does. Australia/Sydney is in daylight saving during the northern winter and out of it during the northern summer, the opposite of Los Angeles. Running both means each season exercises daylight and standard names for at least one zone.

No imports change. `Date`, `ParsePosition`, `ISO8601Utils`, `DateUtils`, `DateFormat` and `TimeZone` are all already imported, and the routine calls `book`, `rider`, `stored`, `start`, `shows`, `text`, `drive` and `driver` exactly as the existing test does. The class header comment about restoring process-wide state in a `finally` block stays true. The comments that moved with the date and zone code still describe what they sit next to, and I comment each new zone test with the reason it was chosen.

@@ -59,13 +59,11 @@
         shows(main, RideWaitingFragment.class);
         // The zone abbreviation is taken for the pickup instant, so a pickup on the far side of a
         // daylight-saving change still gets the expected label.
-        String zone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(ride.getStartTime()), TimeZone.SHORT);
+        String zone = zoneLabel(ride.getStartTime());
         String time = DateFormat.getTimeFormat(main).format(ride.getStartTime());
         // The expected string is the short numeric weekday date, then the locale time, then the
         // zone in parentheses, built with the same Android formatters the screen should use.
-        assertEquals(DateUtils.formatDateTime(main, ride.getStartTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE) + " " + time + " (" + zone + ")",
-                text(main, R.id.tv_ride_waiting_when));
+        assertEquals(dateLabel(main, ride.getStartTime()) + " " + time + " (" + zone + ")", text(main, R.id.tv_ride_waiting_when));
         assertEquals("Your ride is scheduled. Lantara will assign a driver before your pickup time.", text(main, R.id.tv_ride_waiting_wait_text));
 
         drive(driver(), ride.getId(), "fulfill");
@@ -109,30 +107,8 @@
 
     @Test
     public void timesFromTheApiShowInTheDeviceZone() throws Exception {
-        TimeZone original = TimeZone.getDefault();
-        // Changes the JVM-wide default zone; the finally block restores it because every other
-        // test reads the same default.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            RiderRide ride = book(rider(), "Union Square", 180);
-            // The expected pickup comes from the server's ISO 8601 string, so the check does not
-            // rely on the SDK's parsed start time.
-            Date pickup = ISO8601Utils.parse(stored(ride).get("startTime").getAsString(), new ParsePosition(0));
-            MainActivity main = start();
-            shows(main, RideWaitingFragment.class);
-            // The zone abbreviation here follows the daylight state of the current moment.
-            String time = " " + DateFormat.getTimeFormat(main).format(pickup) + " (" + TimeZone.getDefault().getDisplayName(
-                    TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT) + ")";
-            assertTrue(text(main, R.id.tv_ride_waiting_when), text(main, R.id.tv_ride_waiting_when).endsWith(time));
-
-            drive(driver(), ride.getId(), "fulfill");
-            shadowOf(main).clickMenuItem(R.id.dr_main_menuitem_refresh);
-            shows(main, RideActiveFragment.class);
-            String banner = text(main, R.id.tv_ride_confirmed_active_status);
-            assertTrue(banner, banner.startsWith("Driver confirmed for: ") && banner.endsWith(time));
-        } finally {
-            TimeZone.setDefault(original);
-        }
+        // Behind UTC, with daylight saving in the northern summer.
+        showsTimesIn("America/Los_Angeles");
     }
 
     @Test
@@ -203,6 +179,26 @@
         shows(main, RideSetupFragment.class);
     }
 
+    @Test
+    public void timesFromTheApiShowInAHalfHourZoneAheadOfUtc() throws Exception {
+        // +05:30 all year with no daylight saving, so a time rounded to whole hours or formatted
+        // in UTC shows a different minute.
+        showsTimesIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void timesFromTheApiShowInASouthernHemisphereZone() throws Exception {
+        // Ahead of UTC, with daylight saving in the opposite months to Los Angeles.
+        showsTimesIn("Australia/Sydney");
+    }
+
+    @Test
+    public void timesFromTheApiShowTheDeviceDayFarAheadOfUtc() throws Exception {
+        // +14, so the pickup usually falls on the next calendar day there compared with UTC and a
+        // date formatted in UTC shows the wrong weekday.
+        showsTimesIn("Pacific/Kiritimati");
+    }
+
     /** A text of the latest dialog, "" while there is none. */
     private static String dialogText(int id) {
         // Returns null when there is no dialog or the dialog has no view with this id; any view
@@ -210,4 +206,50 @@
         View view = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Sets the JVM default zone to zoneId, books a pickup 180 minutes ahead and checks that the
+     * waiting and confirmed screens show the pickup's date and time in that zone. The original
+     * default is put back in a finally block because every other test reads the same default.
+     */
+    private static void showsTimesIn(String zoneId) throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone falls back to GMT for an id it does not know, which would quietly test
+            // UTC instead of the zone asked for.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            RiderRide ride = book(rider(), "Union Square", 180);
+            // The expected pickup comes from the server's ISO 8601 string, so the check does not
+            // rely on the SDK's parsed start time.
+            Date pickup = ISO8601Utils.parse(stored(ride).get("startTime").getAsString(), new ParsePosition(0));
+            MainActivity main = start();
+            shows(main, RideWaitingFragment.class);
+            // The zone abbreviation here follows the daylight state of the current moment.
+            String time = " " + DateFormat.getTimeFormat(main).format(pickup) + " (" + zoneLabel(new Date()) + ")";
+            String when = text(main, R.id.tv_ride_waiting_when);
+            // The date is checked as well as the time: in a zone far from UTC the pickup can fall
+            // on another calendar day than it does in UTC, and only the device zone's day is right.
+            assertTrue(when, when.startsWith(dateLabel(main, pickup) + " ") && when.endsWith(time));
+
+            drive(driver(), ride.getId(), "fulfill");
+            shadowOf(main).clickMenuItem(R.id.dr_main_menuitem_refresh);
+            shows(main, RideActiveFragment.class);
+            String banner = text(main, R.id.tv_ride_confirmed_active_status);
+            assertTrue(banner, banner.startsWith("Driver confirmed for: ") && banner.endsWith(time));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** The short numeric weekday date the ride screens show for an instant, in the default zone. */
+    private static String dateLabel(MainActivity main, Date at) {
+        return DateUtils.formatDateTime(main, at.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /** The default zone's short name, with the daylight state it has at the given instant. */
+    private static String zoneLabel(Date at) {
+        return TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(at), TimeZone.SHORT);
+    }
 }
